The "rate us" button on the about screen always opens the store listing in a web browser, even when a store app is installed. The Facebook button already prefers the installed app and only falls back to the web page. Rating should work the same way: open the app's listing in the installed store when possible, otherwise keep opening the web link as today.

Today `onClick` builds one `ACTION_VIEW` intent and picks the URL and the analytics label from the clicked view's id. For `R.id.link_google_play` the URL comes from `R.string.link_googleplay_rateus_url`, and the click falls into the final `else`, which just calls `startActivity(intent)` with that web address. Only `R.id.link_facebook` has an app-first branch. That branch checks the installed Facebook package, uses an `fb://` URI, and resets the web URL in its catch. So rating the app sends the user to a browser page. That is the awkward part of the one action this screen most wants people to take.

I want the rating button to get the same treatment as Facebook, in its own `else if` branch next to it. I considered copying the Facebook pattern of probing a package with `getPackageInfo`. But that ties the code to one store package and adds version logic that rating does not need. Instead I build a `market://details?id=` URI and let the system resolve it. If nothing can handle it, `startActivity` throws `ActivityNotFoundException`, and I catch that and restore the web URL. This catches the exact failure rather than any `Exception`, and it needs only one new import.

For the app id I considered `getContext().getPackageName()`, but that can differ from the listing the resource points to, for example with a build suffix. The resource URL is the source of truth for which listing to open. So I read its `id` query parameter with `Uri.parse(url).getQueryParameter("id")`. If the resource has no `id` parameter, there is nothing to deep-link to, and the branch opens the web URL just as it does today. A successful store launch returns right away. The fallback shares the single `startActivity(intent)` at the end of the branch, so a missing store leads to exactly one browser launch.

Nothing else changes. The label "Goto_googleplay_rateus" is still logged before any launch, the intent keeps its flags, and the other three buttons keep their current paths. The intent is reused, so after the catch the data has to be set back to `url`, and I do that explicitly. If neither a store nor a browser exists, the final `startActivity` still throws, as it does today for every button.

As an example, say the resource holds a web listing URL whose query is `id=com.example.app`. Today a tap opens that web URL in the browser. With the new branch, the intent data becomes `market://details?id=com.example.app`, and on a device with a store app the listing opens there. On a device with no store, the catch puts the web URL back and the browser opens it as before. A URL with no query gives a null `appId` and goes straight to the browser. A test should check that the intent data is the `market://` URI when a handler exists. It should also check that the data falls back to the resource URL when `ActivityNotFoundException` is thrown.

@@ -7,6 +7,7 @@
  */
 package com.telravan.soriabus.presentation.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -129,6 +130,22 @@
                 // the catch then sets the web URL again and opens it in a browser.
                 startActivity(intent);
             }
+        } else if (view.getId() == R.id.link_google_play) {
+            // Abrir la ficha en la tienda instalada si el enlace indica la app
+            String appId = Uri.parse(url).getQueryParameter("id");
+            if (appId != null) {
+                try {
+                    // Lanzar Intent (tienda de aplicaciones)
+                    intent.setData(Uri.parse("market://details?id=" + appId));
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No hay tienda instalada, volver al enlace web
+                    intent.setData(Uri.parse(url));
+                }
+            }
+            // Lanzar Intent (navegador)
+            startActivity(intent);
         } else {
             // Lanzar Intent (navegador)
             startActivity(intent);
